Emoticon images in this text field always appear at the size of their drawable, whatever the text around them looks like. A large image pushes its line apart, and a small one looks lost next to big text. Screens that use the field should be able to choose a height in pixels for all emoticons, with each image keeping its proportions. The choice should apply to images already in the text as well as to text set later, without disturbing the cursor, and it should be possible to return to natural sizes. Screens that choose nothing must look as they do today.

The field builds each emoticon by decoding a drawable into a bitmap and handing it to `new ImageSpan(getContext(), bitmap)`. Nothing touches the span's size after that, so the platform's default applies: the drawable's bounds are its intrinsic width and height. The size therefore depends only on the artwork and the screen density. Neither the text size nor the calling screen has any say in it, and `ImageSpan` reports those bounds as the room the image needs in the line.

What a screen needs is one number, the height, because height is what disturbs line spacing. The width should follow from the image's proportions. I take the height in pixels, since that is the unit of drawable bounds, and a caller who thinks in dp or sp can convert first. Tying the size to the text size automatically would be tempting, but it would change every screen that uses the field now, so the natural size stays the default.

The smallest approach is to adjust the drawable's bounds on the span. The alternative is to scale the bitmap, either through the `BitmapFactory.Options` object already passed to the decoder or with a second scaled bitmap. That bakes the size into the pixels, so a later change of height would mean decoding every image again, and going from small to large would lose detail. With bounds, the full bitmap remains and both directions are cheap. The cost is that a large source image still takes its full memory, as it does now.

Take an image whose intrinsic size is 120 by 80. At present its span occupies 120 by 80 pixels in every case. With a height of 48 requested, the width becomes 120 × 48 / 80 = 72, so it is drawn at 72 by 48. A square image of 96 by 96 comes out at 48 by 48 with the same setting. With no height requested, the bounds are set to the intrinsic 120 by 80, which is what `ImageSpan` has already chosen.

Images already in the text need care. Calling `setText` again with the current content would rebuild them, but it would also move the cursor and notify text watchers although no character has changed. Instead I walk the spans in the `Editable`, resize each one and put it back at the same start, end and flags. Changing the bounds alone is not enough, because the layout has already measured the line with the old width. Removing the span and setting it again is what tells the view to measure afresh.

That walk must only find images this class created. Other code can attach its own `ImageSpan` through `getText()`, and resizing those would be a surprise. A small private subclass, `EmoticonSpan`, serves as the mark. It adds no behaviour and is still an `ImageSpan`, so code that looks for image spans in the text keeps finding them.

There is a trap in construction order. The superclass constructor can call `setText` before this class's fields are initialised, so the height may be read very early. An `int` field without an initializer is 0 at that moment, which is exactly the value meaning natural size. I leave the initializer off and say why beside the field, so nobody adds a different default there and wonders why text from the layout ignores it.

Two numeric edges remain. If a drawable reports no usable width or height, there is no ratio to compute, so its bounds are left alone. Otherwise a missing image, whose intrinsic sides are both -1, would be given a blank square of the requested height. A very narrow image can round down to nothing: 1 by 100 at height 20 gives 0.2, so the width is held to at least 1 pixel. Zero or a negative height means natural size, which also serves as the way back.

A test should set text with a known emoticon and check that the span bounds equal the intrinsic size by default. It should then request a height and check the scaled bounds, the unchanged span positions and the unchanged selection, and set new text to see the same height used. Asking for 0 should restore the intrinsic bounds, and an `ImageSpan` added from outside should keep its own. The opening comment also needs a sentence on size, since it describes how the images are shown.

@@ -3,12 +3,15 @@
  * backslash, then "ue", then three letters or digits, matched without regard to case. The token
  * minus its backslash is used as a drawable resource name in the app's package, and that image
  * replaces the token through an ImageSpan. If anything fails, the plain text is shown.
+ * Images keep their own size unless setEmoticonHeight asks for a common height.
  */
 package android.pattern.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +24,17 @@
 
 public class EmoticonsEditText extends EditText {
 
+    // Height in pixels at which emoticons are drawn. Zero or less keeps each image's own size.
+    // Has no initializer on purpose: the superclass constructor can call setText before it runs.
+    private int emoticonHeight;
+
+    // Tells the images set by this class apart from any other ImageSpan in the text.
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
     public EmoticonsEditText(Context context) {
         super(context);
     }
@@ -31,6 +45,39 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws emoticons at the given height in pixels, with the width scaled to match. Applies to
+     * the images already in the text and to those in text set later. Zero or less gives every
+     * image its own size again.
+     */
+    public void setEmoticonHeight(int height) {
+        emoticonHeight = height;
+        Editable text = getText();
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            // Taking the span out and putting it back makes the view measure the line again.
+            text.removeSpan(span);
+            applyEmoticonHeight(span);
+            text.setSpan(span, start, end, flags);
+        }
+    }
+
+    private void applyEmoticonHeight(EmoticonSpan span) {
+        Drawable drawable = span.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without a usable size there is no ratio to keep.
+        if (width <= 0 || height <= 0)
+            return;
+        if (emoticonHeight > 0) {
+            width = Math.max(1, Math.round((float) width * emoticonHeight / height));
+            height = emoticonHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -67,7 +114,8 @@
                         getContext().getResources(),
                         getContext().getResources().getIdentifier(pngName, "drawable", getContext().getPackageName()),
                         options);
-                ImageSpan span = new ImageSpan(getContext(), bitmap);
+                EmoticonSpan span = new EmoticonSpan(getContext(), bitmap);
+                applyEmoticonHeight(span);
                 int j = text.indexOf(tempText, start);
                 int k = j + tempText.length();
                 if (j >= 0) {
